The native ad card gives screen reader users very little to go on. Nothing in the code marks the card as an ad, the call to action is spoken without saying what it belongs to, and the icon, media, logo and close control get no spoken label. Please make the card understandable by ear: it should be announced as an ad once, each control should say what it is for, and the icon should not become a redundant stop when the ad has text. Any label the layout or SDK already gives the media, logo or close control should stay. English wording is fine, and the drawn card must look the same.

I start from what the card gives a screen reader today. The title, description and button text are put into three text views with `setText`, so each is spoken exactly as drawn. The icon, the media view, the logo view and the close control are only loaded, attached or looked up; no line around them sets a content description. Whatever a user hears for those four depends on the layout or the SDK, and neither can be relied on to name this particular ad.

The missing labels matter more because most of these views are interactive. The icon and `media_view` go into both `clickableViews` and `creativeViews`, which are presumably used to attach click handling. A clickable image normally becomes a stop for a screen reader, and a stop without a label is announced as little more than an unlabelled image or button. The user then has to guess whether activating it leaves the app.

The second gap is that nothing here says the card is an advert. A sighted user has the logo and the look of the card as hints. By ear, a title such as "Star Quest" is indistinguishable from the app's own content. I want the word "Ad" to come with the first text of the card, where it is useful, and not on every element, where it becomes noise.

The third gap is the call to action. A user moving from control to control can land on "Install" with no idea what is being installed. I want the label to start with the visible word and then name the ad, giving "Install, Star Quest". Keeping the visible word first also helps people who use voice control and speak the text they see. Since the view is a `TextView`, I also want it announced as a button.

To name the ad I take the title, or the description when the title is empty, and keep it in `adName`. It can still be empty when an ad has neither, so the places that use it must cope with that. `spokenText` joins two parts with a comma, which speech engines usually render as a short pause, and drops an empty part so that no label ends in a dangling comma.

Here is one full example. With title "Star Quest", description "Build your base" and button "Install", the present lines yield those three strings and no label for icon or media. Under the new lines the title is spoken as "Ad, Star Quest", the description as "Build your base", the button as "Install, Star Quest", and the media as "Ad media, Star Quest" if it has no label of its own. The drawn strings are still the three original ones, because `setText` receives the same values.

The sparse case needs its own wording. With an empty title and description and the button text "Open", the present lines hide two views and leave "Open" as the only spoken text. Now the button says "Ad, Open", because there is no name to append and nothing earlier has marked the card. With an empty title and the description "Build your base", the description takes over the marking and is spoken as "Ad, Build your base".

The three text sections are the same steps repeated: test for empty, set the text, add to both lists, show, or else hide with `GONE`. Every one now needs a spoken form next to its drawn form. I could put another call into each copy, but then text and label could drift apart. I prefer one small `bindText` that takes both. It keeps the same emptiness test, the same order of additions to the lists and the same visibility values, so the views offered for clicks are the same as before.

For the icon I choose to skip it and not to describe it when the ad has text. It sits in the same click lists as the title and description, so a user who cannot reach it by ear loses no action, and hearing the ad's name again adds nothing. Marking it as not important for accessibility does not affect touch. When there is no text at all, hiding it could remove a meaningful element, so it is labelled "Ad" instead. The branch for a missing image address still uses `INVISIBLE`, which already keeps the icon away from screen readers.

Media, logo and close control are different, because someone else may already have labelled them. The media and logo views come from the SDK's ad data, and the close control comes from the layout, where a translated description may exist. `describeIfUnlabelled` therefore only fills an empty description. This also suits `media_view`, which is detached from an earlier parent and can be reused: on a second pass it simply keeps the label that it got on the first.

Order matters a little for the logo. I attach it first and label it afterwards, so a missing logo view still fails at `addView`, as it does now. For the close control, the existing comment says that the reference stays null if the layout lacks the id. That is a legitimate state, so labelling happens only when the control was found, and the value later used for registration is untouched.

For the button role I considered changing the view types in the layout, but that would touch styling and the casts here. An accessibility delegate that reports the standard `Button` class name changes only what assistive technology is told. It calls the superclass first, so text, description and clickable state are still filled in normally. The platform's own delegate class is enough, so there is no new library to bring in.

The wording is kept in four private constants, in English. Translated resources would be better in the long run, but they need entries outside this class, and English spoken labels are already a clear gain over none. I considered one description on the whole card as well. I rejected it because a container label tends to be read in addition to its children or in place of them, which would work against announcing the ad only once.

Tests should build the card from a fake ad and read back both text and content description. The useful cases are full text, no title, and no text at all, each checked against the strings above, plus an icon that is unimportant in the first two and labelled "Ad" in the last. One case should give the media view, logo and close control descriptions beforehand and confirm that they survive. Another should confirm that the drawn text, the visibility values and the contents of both click lists match today's results. A manual pass with a screen reader is still worthwhile, since the spoken order depends on the layout.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 
     // Tag for debug logging
     public static String TAG13 = "PgNative";
+
+    // Labels spoken by screen readers; none of them is drawn on the card
+    private static final String LABEL_AD = "Ad";
+    private static final String LABEL_AD_MEDIA = "Ad media";
+    private static final String LABEL_AD_LOGO = "Ad logo";
+    private static final String LABEL_CLOSE = "Close ad";
 
     // native ad loaded by the Pangle SDK
     public PAGNativeAd nativeAd;
@@ -126,36 +134,29 @@
                 // out, so only elements with content are registered with the SDK.
                 List<View> clickableViews = new ArrayList<>();
                 List<View> creativeViews = new ArrayList<>();
+                CharSequence title = nativeAd.getNativeAdData().getTitle();
+                CharSequence description = nativeAd.getNativeAdData().getDescription();
+                CharSequence buttonText = nativeAd.getNativeAdData().getButtonText();
+                // Names the ad in the spoken labels of its other parts; empty when the ad has
+                // neither title nor description.
+                CharSequence adName = TextUtils.isEmpty(title) ? description : title;
+
+                // Only the first text shown is announced as an ad, so the word is not repeated.
                 TextView titleView = adView.findViewById(ResourceIds.ViewIds.primary);
-                if(!TextUtils.isEmpty(nativeAd.getNativeAdData().getTitle())){
-                    titleView.setText(nativeAd.getNativeAdData().getTitle());
-                    clickableViews.add(titleView);
-                    creativeViews.add(titleView);
-                    titleView.setVisibility(View.VISIBLE);
-                }else{
-                    titleView.setVisibility(View.GONE);
-                }
+                bindText(titleView, title, spokenText(LABEL_AD, title), clickableViews, creativeViews);
 
                 TextView secondaryView = adView.findViewById(ResourceIds.ViewIds.secondary);
-                if (!TextUtils.isEmpty(nativeAd.getNativeAdData().getDescription())) {
-                    secondaryView.setText(nativeAd.getNativeAdData().getDescription());
-                    clickableViews.add(secondaryView);
-                    creativeViews.add(secondaryView);
-                    secondaryView.setVisibility(View.VISIBLE);
-                } else {
-                    secondaryView.setVisibility(View.GONE);
-                }
+                bindText(secondaryView, description,
+                        TextUtils.isEmpty(title) ? spokenText(LABEL_AD, description) : description,
+                        clickableViews, creativeViews);
 
                 //ctaText
+                // The button text alone does not say what it acts on, so the ad is named after it.
                 TextView ctaText = adView.findViewById(ResourceIds.ViewIds.cta);
-                if (!TextUtils.isEmpty(nativeAd.getNativeAdData().getButtonText())) {
-                    ctaText.setText(nativeAd.getNativeAdData().getButtonText());
-                    clickableViews.add(ctaText);
-                    creativeViews.add(ctaText);
-                    ctaText.setVisibility(View.VISIBLE);
-                } else {
-                    ctaText.setVisibility(View.GONE);
-                }
+                bindText(ctaText, buttonText,
+                        TextUtils.isEmpty(adName) ? spokenText(LABEL_AD, buttonText) : spokenText(buttonText, adName),
+                        clickableViews, creativeViews);
+                announceAsButton(ctaText);
 
                 //icon
                 ImageView iconView = null;
@@ -169,6 +170,13 @@
                     clickableViews.add(iconView);
                     creativeViews.add(iconView);
                     iconView.setVisibility(View.VISIBLE);
+                    // Next to a text the icon only repeats it and leads to the same click, so
+                    // screen readers skip it; without any text it has to stand for the ad.
+                    if (TextUtils.isEmpty(adName)) {
+                        iconView.setContentDescription(LABEL_AD);
+                    } else {
+                        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
                 }else{
                     // The icon is hidden with INVISIBLE rather than GONE, so its space in the
                     // layout is kept, unlike the text fields.
@@ -199,6 +207,8 @@
                     medialView.addView(media_view, lp);
                     clickableViews.add(media_view);
                     creativeViews.add(media_view);
+                    // The label goes on the SDK view, since that is the one registered for clicks.
+                    describeIfUnlabelled(media_view, spokenText(LABEL_AD_MEDIA, adName));
                     medialView.setVisibility(View.VISIBLE);
                 }else{
                     medialView.removeAllViews();
@@ -215,7 +225,9 @@
                     RelativeLayout.LayoutParams adChoicesLP = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     );
-                    adChoicesContainer.addView((ImageView)nativeAd.getNativeAdData().getAdLogoView(), adChoicesLP);
+                    ImageView logoView = (ImageView)nativeAd.getNativeAdData().getAdLogoView();
+                    adChoicesContainer.addView(logoView, adChoicesLP);
+                    describeIfUnlabelled(logoView, LABEL_AD_LOGO);
                 }
                 // Passed to registerViewForInteraction as the close control; it stays null if the
                 // layout lacks the id.
@@ -223,6 +235,10 @@
                 try {
                     closeButton = adView.findViewById(ResourceIds.ViewIds.native_ad_close);
                 }catch (Exception e){}
+                if (closeButton != null) {
+                    describeIfUnlabelled(closeButton, LABEL_CLOSE);
+                    announceAsButton(closeButton);
+                }
 
                 // Registration ties the collected views to the ad so SDK clicks reach onAdClicked
                 // below; shows and dismissals are not forwarded from here.
@@ -254,6 +270,52 @@
             adView = null;
         }
         return adView;
+    }
+
+    /**
+     * Shows text in view and adds the view to both lists, or hides the view when there is no text.
+     * spoken is what a screen reader says in place of the text; it is never drawn.
+     */
+    private static void bindText(TextView view, CharSequence text, CharSequence spoken,
+                                 List<View> clickableViews, List<View> creativeViews) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setContentDescription(spoken);
+        clickableViews.add(view);
+        creativeViews.add(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Joins two parts of a spoken label with a comma, leaving out a part that is empty
+    private static CharSequence spokenText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    // Sets a spoken label, unless the layout or the SDK has already given the view one
+    private static void describeIfUnlabelled(View view, CharSequence label) {
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(label);
+        }
+    }
+
+    // Has screen readers announce a text or image view as a button; its look does not change
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
